The work-order follow-up/return/cancel dialog tells its caller about a cancellation only when the Cancel button is tapped. If the user closes it with the back key, or by touching outside when the theme allows that, the dialog disappears and the caller never hears about it. Any way of cancelling should report through the cancel callback, exactly once, with the same content the button reports.

Today the only route to `callback.cancel(content)` is the `btn_cancel` click listener, which calls the callback and then `dialog.dismiss()`. A `Dialog` can also be cancelled by the system. The back key always does this. An outside touch does it too if the `NPDialog` style enables cancel on touch outside, which I still have to check. Those paths call `Dialog.cancel()`, and nothing here listens for that. So a screen that opens the dialog for an item, for example from the work order info screen with the item as content, gets neither `confirmPass` nor `cancel` when the user backs out. Any state it set up while waiting for an answer stays stuck.

The natural hook is the dialog's own `OnCancelListener`, which fires for every cancellation. One option is to keep the button as it is and only add the listener. But `dismiss()` does not fire the cancel listener, so that would work, while leaving two separate places that decide what "cancelled" means. A cleaner way is to let the button call `dialog.cancel()` and have a single `OnCancelListener` call `callback.cancel(content)`. Then the button, the back key and an outside touch share one path, and the callback cannot run twice for one close. The confirm path still uses `dismiss()`, so a successful confirm does not also report a cancel. That path is unchanged.

One visible difference in timing needs to be stated. `Dialog.cancel()` sends its cancel message and then dismisses, so the callback now runs from that message, slightly after the dialog has started closing, instead of just before `dismiss()`. Callers only pass the content through and react to it, so this order should not matter to them. The argument stays the builder's `content`, not the typed text. Another edge case: a caller that later sets its own `OnCancelListener` on the built dialog would replace this one. The builder is the intended API, and that limit seems acceptable. The change needs `android.content.DialogInterface` imported. Since `callback` is already required, the listener uses it without a null check, just as the buttons do.

Examples, with type "tuidan" and content set to some item. If the user presses back, the dialog closes and no callback runs today. With the new lines, `callback.cancel(item)` runs once. If the user taps Cancel, today `callback.cancel(item)` runs and then the dialog is dismissed. With the new lines, the same single `cancel(item)` call arrives through the cancel listener. If the user types "  ok " and confirms, `confirmPass(item, "ok")` runs and the dialog is dismissed without any cancel call, both before and after.

A test should pin down three things. Pressing back produces exactly one `cancel(content)`. Tapping Cancel also produces exactly one, not two. A successful confirm produces no `cancel` call at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -103,9 +104,18 @@
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel reports only the builder's content, not what was typed.
+                    // Going through cancel() lets the button, the back key and an outside touch
+                    // share one path, so the callback hears about each cancellation exactly once.
+                    dialog.cancel();
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancel reports only the builder's content, not what was typed. Confirm uses
+                    // dismiss(), which does not reach this listener.
                     callback.cancel(content);
-                    dialog.dismiss();
                 }
             });
 
